In an editable text row (the text of an ms or a command), the caret and deletion work on single Java chars. A character outside the Basic Multilingual Plane, such as the mathematical italic letters, is stored as two chars. The caret can then stop between the two halves. Deleting there leaves a lone, broken surrogate in the text, and the caret is drawn in the wrong place. Moving, inserting and deleting should treat such a character as one unit, so edited text never ends up with a broken character.

Today a position inside a text row is a plain char offset into `cadena`. `PosSeg` returns `p + 1` whenever `p < cadena.length()`, and `PosAnt` returns `p - 1` whenever `p > 0`. `treuCaracter(i)` cuts out exactly one char, `cadena.charAt(i)`. `insereix` splices text in at offset `p`, and `xCursor` measures `cadena.substring(0, pos)`. All of this is correct only while every character fits in one char.

A formula editor is exactly the place where that assumption breaks. The mathematical alphanumeric symbols live above U+FFFF, so Java stores each of them as a high surrogate followed by a low surrogate. MathML2Box builds these text rows straight from the element text, so such characters can reach an editable `TextBox` with no filtering on the way.

Take `cadena` = "a𝑥b", where 𝑥 is U+1D465. The chars are 'a', \uD835, \uDC65, 'b', so the length is 4. With the present lines, `PosSeg(1)` yields position 2, which falls between the two surrogates. `xCursor(2)` then measures "a\uD835" and puts the caret at a width no glyph really ends at. `treuCaracter(1)` produces "a\uDC65b", a string holding a lone low surrogate. After that the text cannot be drawn or scripted back to MathML correctly. Inserting at position 2 splits the pair for good.

The fix I want keeps positions as char offsets. `nombrePosicions`, `BoxPosition` and the callers in StringBox all speak in offsets into `cadena`, and changing the unit to code points would ripple into every caller and into how positions are stored. So the offsets stay, and the editing code only lands on offsets that lie on a code-point boundary.

For that I need one small predicate, `esParella(i)`, that says whether a proper high/low pair starts at `i`. It checks `i + 1 < cadena.length()` first, so it never indexes past the end. On top of it sits `ajusta(p)`, which pulls an offset that falls inside a pair back to the start of that pair and leaves every other offset alone. Offsets beyond the end are left as they are, so out-of-range behaviour stays the same: `substring` throws as it does now.

Stepping forward becomes `seguent(p)`. It snaps `p`, then adds 2 if a pair starts there and 1 otherwise. Stepping back becomes `anterior(p)`. If `p` was inside a pair, the start of that pair already lies before `p`, so that is the answer. Otherwise it steps back 2 when a pair ends right at `p`, and 1 when none does. I deliberately avoid `codePointBefore`, because it throws for stale offsets past the end where the old code simply returned `p - 1`. The explicit check keeps that case returning `p - 1`.

With the new lines, the same "a𝑥b" gives `PosSeg(1)` = 3 and `PosAnt(3)` = 1, so the caret jumps over 𝑥 in one step each way. `PosSeg(2)` and `PosAnt(2)`, from a stale mid-pair position, give 3 and 1, never 2. On plain ASCII text nothing moves: "abc" still gives `PosSeg(1)` = 2 and `PosAnt(1)` = 0, because `esParella` is false everywhere.

`treuCaracter(i)` snaps `i` and removes up to `seguent(i)`. So `treuCaracter(1)` on "a𝑥b" leaves "ab" and returns position 1. If a backspace handler probably passes the caret position minus one, it would call `treuCaracter(2)` from caret 3. That now snaps to 1 and also removes the whole pair, leaving "ab" at position 1, rather than stripping only the low half. For an ordinary char the result is the same as before: the last char at `i = length - 1` still gives `substring(length)`, which is "", and `i = length` still throws.

`insereix` snaps `p` before splicing, so a fragment can never be wedged between two surrogates. The returned position is still the snapped offset plus the inserted length. `xCursor` snaps `pos` before measuring, so the caret is drawn at the edge of a whole glyph. For positions already on a boundary, both behave exactly as today.

I considered making `esCursiva` accept a single supplementary letter. I leave it alone. Those letters already carry their own style, and deriving an italic font on top would double the slant. `MathFontUtils.getFont` also takes the first char and would need a different signature. Likewise, the mismatch between `xCursor` measuring with plain `FontMetrics` and painting through `FontUtils` is a separate concern, and I do not mix it in here. `nombrePosicions` keeps returning the char length, because positions remain char offsets.

I also update the section comment so it says that positions are char offsets kept on character boundaries. Otherwise the next reader could reintroduce `p + 1`. A javadoc on the stepping helpers explains why two chars can make one character.

A test should build a `TextBox` in `TEXTMODE` under a StringBox holding "a𝑥b". It should check that moving forward from 0 visits 1, 3, 4 and moving back visits 3, 1, 0. `treuCaracter(1)` and `treuCaracter(2)` should each leave "ab". Inserting "z" at 2 should give "az𝑥b" with the returned position 2. Finally, plain ASCII strings must behave exactly as before in all of these operations.

@@ -85,6 +85,12 @@
 
 	/////////////////////////// Editing the text of an ms (or of a command): character positions
 
+	/*
+	 * Positions are offsets in chars of cadena. A character outside the BMP takes two chars
+	 * (a surrogate pair); positions are always kept on character boundaries, never between
+	 * the two halves of a pair.
+	 */
+
 	public boolean esFila()
 	{
 		return mode == TEXTMODE && pare instanceof StringBox;
@@ -92,20 +98,40 @@
 
 	BoxPosition PosSeg(int p, AbstractBox[] filtre)
 	{
-		if (esFila() && p < cadena.length()) return new BoxPosition(this, p + 1);
+		if (esFila() && p < cadena.length()) return new BoxPosition(this, seguent(p));
 		return super.PosSeg(p, filtre);
 	}
 
 	BoxPosition PosAnt(int p, AbstractBox[] filtre)
 	{
-		if (esFila() && p > 0) return new BoxPosition(this, p - 1);
+		if (esFila() && p > 0) return new BoxPosition(this, anterior(p));
 		return super.PosAnt(p, filtre);
+	}
+
+	/**
+	 * Position that follows the character starting at p; a surrogate pair counts as one character.
+	 */
+	private int seguent(int p)
+	{
+		int q = ajusta(p);
+		return esParella(q) ? q + 2 : q + 1;
+	}
+
+	/**
+	 * Position of the character that ends at p; a surrogate pair counts as one character.
+	 */
+	private int anterior(int p)
+	{
+		int q = ajusta(p);
+		if (q < p) return q;
+		if (p >= 2 && esParella(p - 2)) return p - 2;
+		return p - 1;
 	}
 
 	public int xCursor(int pos)
 	{
 		if (!esFila()) return super.xCursor(pos);
-		return marge + _cc[0].getFontMetrics(font).stringWidth(cadena.substring(0, pos));
+		return marge + _cc[0].getFontMetrics(font).stringWidth(cadena.substring(0, ajusta(pos)));
 	}
 
 	public int nombrePosicions()
@@ -119,6 +145,7 @@
 	public BoxPosition insereix(int p, AbstractBox frag)
 	{
 		String t = text(frag);
+		p = ajusta(p);
 		cadena = cadena.substring(0, p) + t + cadena.substring(p);
 		return new BoxPosition(this, p + t.length());
 	}
@@ -131,9 +158,32 @@
 		return t;
 	}
 
+	/**
+	 * Removes the character at position i; both halves of a surrogate pair go together.
+	 */
 	public BoxPosition treuCaracter(int i)
 	{
-		cadena = cadena.substring(0, i) + cadena.substring(i + 1);
+		i = ajusta(i);
+		cadena = cadena.substring(0, i) + cadena.substring(seguent(i));
 		return new BoxPosition(this, i);
 	}
+
+	/**
+	 * True if a complete surrogate pair starts at char offset i.
+	 */
+	private boolean esParella(int i)
+	{
+		return i >= 0 && i + 1 < cadena.length()
+				&& Character.isHighSurrogate(cadena.charAt(i))
+				&& Character.isLowSurrogate(cadena.charAt(i + 1));
+	}
+
+	/**
+	 * Moves a position that falls between the two halves of a surrogate pair back to the start of the pair.
+	 */
+	private int ajusta(int p)
+	{
+		if (p > 0 && esParella(p - 1)) return p - 1;
+		return p;
+	}
 }
